DirChooseDialog manages its message line and its selection in scattered, repeated ways. The message text is set directly in several places. The success message is cleared by a timer that compares the shown text with the "complete" string. Because of that, two quick successes share one timer, and the second message disappears early. The selection switch is also written out twice: once for the root in the constructor and again in onNodeClicked. The dialog should show every message and move the selection through one path each. A pending clear should only ever affect the success message it belongs to.

The dialog has two small pieces of state that several methods touch: the text in mMessage and the node held in mSelected. Each is handled inline wherever it is needed. That spreads the rules for them across the class and makes them easy to get subtly wrong.

Start with the message line. actionDone, on an empty msg, sets R.string.complete. It then posts a Runnable through a freshly created Handler. Three seconds later that Runnable reads mMessage back, turns it into a String and compares it with getContext().getString(R.string.complete), clearing the line only on a match. createDir writes mMessage directly too: the empty-name error on one branch and an empty string on the other. The non-empty branch of actionDone shows the error text the same way. So there are four direct setText calls plus a timer that tries to work out after the fact whether anything replaced its text.

The content comparison is where it breaks. It cannot tell one success message from another. Suppose a folder is created at t = 0 and a second one at t = 1 s. Today both calls post a timer. At t = 3 s the first timer finds the text still equal to the complete string and clears it. The second success message is therefore visible for two seconds instead of three, and the second timer at t = 4 s finds nothing left to do. The comment on actionDone promises the text is cleared three seconds later only if nothing has replaced it. Here it was replaced, just by an identical string, so the string test cannot notice.

I want a single showMessage path that every writer of mMessage goes through. It should cancel any pending clear before setting the new text. The clear itself becomes one Runnable held in a final field and posted on mMessage with postDelayed. With that, every newer message, including another success, removes the old timer. A success simply posts a fresh one. The two-success example then clears at t = 4 s, three seconds after the second message, which matches what the comment promises. The other common sequence is a success at t = 0 followed by an empty-name error at t = 1 s. Today the timer at t = 3 s sees the error text, finds no match and leaves it. After the change, showing the error cancels the timer, so the error also stays. Nothing changes there.

Posting on the TextView instead of a new Handler also removes the Handler import and the deprecated no-argument constructor. It ties the timer to the view it affects. If the dialog is dismissed before the three seconds pass, the pending clear still runs and sets text on a view nobody sees, which does no harm. Today's Handler version would run and set text on a view nobody sees, which is equally harmless.

One Java detail matters. A lambda in a field initializer that refers to the blank final mMessage by simple name would be rejected by definite assignment, because mMessage is only assigned in the constructor. So the Runnable field will be a method reference to a small private clearMessage method, which reads the field only when it runs. That keeps the field final and readable without moving its creation into the constructor.

For convenience I will overload showMessage with an int resource id that looks the text up through getContext().getText. This matches how the current code passes R.string ids straight to setText. Then createDir and actionDone read as plainly as they do now. actionDone keeps its public signature and its return value, true exactly when msg is empty. createDir's callback still expands the captured parent only when that value is true. Its comments about capturing the target stay accurate, since that logic does not change.

The selection has the same kind of duplication on a smaller scale. The constructor assigns mSelected = root and calls root.select(true) by hand. onNodeClicked has the general version: return if the clicked view is already selected, deselect the old node if there is one, then store and select the new one. I will move that general version into a private selectNode(TreeNodeView) and call it from both places.

For the constructor this is equivalent. mSelected is still null when the root is created, so selectNode skips the deselect and selects the root exactly as before. onNodeClicked keeps its package-private signature, which TreeNodeView calls with itself. It becomes a cast followed by selectNode.

The cast moving ahead of the checks is the one ordering difference, and I checked it. If the view is the current selection, it is already a TreeNodeView, so the cast succeeds and selectNode returns early as before. If some other kind of view were ever passed in, the old code would deselect the current node and only then throw ClassCastException. That left mSelected pointing at a node that no longer looks selected. Now the exception comes before any state is touched. For the only caller, which always passes a TreeNodeView, nothing observable changes.

I also considered keeping the string comparison and merely reusing one Handler. That would still misjudge repeated successes, because the flaw is in deciding by content, not in how the timer is posted. Another option was a sequence counter checked by each timer. That works, but it adds state, whereas removeCallbacks already expresses "this clear is obsolete" directly. The javadocs on actionDone and onNodeClicked need updating so they describe the new behaviour accurately. In particular, actionDone's comment should say the success text is cleared unless another message is shown in the meantime, rather than talking about the text being replaced.

A test should pin down four things. First, a success followed by another success within three seconds keeps the complete text until three seconds after the second one. Second, a success followed by an error leaves the error in place after the first timer's deadline. Third, an empty directory name shows the empty-name error and sends no request. Fourth, clicking the already selected node leaves it selected, and clicking another node deselects the old one and selects the new one. The constructor case, with the root selected and getSelectedData returning the root info after OK, should also be covered so that the shared selection path is exercised from both callers.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +24,11 @@
     TreeNodeView mSelected;
     private final TextView mDirName;
     private final TextView mMessage;
+    /**
+     * Clears the message line. Posted on mMessage after a success and removed whenever another
+     * message is shown, so a newer message is never wiped by an older timer.
+     */
+    private final Runnable mClearMessage = this::clearMessage;
     /**
      * Set only by the OK button; cancel or back leaves it false, so getSelectedData returns null.
      */
@@ -47,8 +51,7 @@
         PanFileInfo info = new PanFileInfo();
         info.setIdAndName(0, context.getString(R.string.title_cloud));
         TreeNodeView root = CreateNode(info);
-        mSelected = root;
-        root.select(true);
+        selectNode(root);
         verticalLayout.addView(root);
     }
 
@@ -58,28 +61,42 @@
 
     /**
      * An empty message counts as success: the complete text is shown and cleared 3 seconds later
-     * only if nothing has replaced it, and true is returned. Any other message is shown as the
-     * error and false is returned.
+     * unless another message is shown in the meantime, and true is returned. Any other message is
+     * shown as the error and false is returned.
      */
     public boolean actionDone(String msg) {
-        if (msg.isEmpty()) {
-            mMessage.setText(R.string.complete);
-            new Handler().postDelayed(() -> {
-                if (mMessage.getText().toString().equals(getContext().getString(R.string.complete)))
-                    mMessage.setText("");
-            }, 3000);
+        boolean ok = msg.isEmpty();
+        if (ok) {
+            showMessage(R.string.complete);
+            mMessage.postDelayed(mClearMessage, 3000);
         } else
-            mMessage.setText(msg);
-        return msg.isEmpty();
+            showMessage(msg);
+        return ok;
+    }
+
+    /**
+     * Every message goes through here, so any pending clear from an earlier success is dropped.
+     */
+    private void showMessage(CharSequence text) {
+        mMessage.removeCallbacks(mClearMessage);
+        mMessage.setText(text);
+    }
+
+    private void showMessage(int resId) {
+        showMessage(getContext().getText(resId));
+    }
+
+    private void clearMessage() {
+        mMessage.setText("");
     }
 
     private void createDir(View view) {
 
         String text = mDirName.getText().toString();
         if (text.isEmpty())
-            mMessage.setText(R.string.error_empty_dir_name);
+            showMessage(R.string.error_empty_dir_name);
         else {
-            mMessage.setText("");
+            showMessage("");
             // The target is captured now, so if the selection changes before the reply arrives,
             // the node that gets expanded is still the one the folder was made in.
             TreeNodeView parent = mSelected;
@@ -99,15 +116,23 @@
     }
 
     /**
-     * Clicking the selected node again does nothing; otherwise the old node is deselected before
-     * the clicked one, which must be a TreeNodeView, is selected.
+     * The clicked view must be a TreeNodeView; it becomes the selection as described for
+     * selectNode.
      */
     void onNodeClicked(View view) {
-        if (mSelected == view)
+        selectNode((TreeNodeView) view);
+    }
+
+    /**
+     * Selecting the node that is already selected does nothing; otherwise the old node, if any,
+     * is deselected before the given one is selected.
+     */
+    private void selectNode(TreeNodeView node) {
+        if (mSelected == node)
             return;
         if (mSelected != null) mSelected.select(false);
-        mSelected = (TreeNodeView) view;
-        mSelected.select(true);
+        mSelected = node;
+        node.select(true);
     }
 
 }
